Pressing Print with nothing ticked still goes ahead and exports, which probably leaves the user with an empty .txt file and no hint of why. The same happens when every ticked entry has left the model since the window opened. The user should be told there is nothing to export, and no file should be written.

The Print listener calls matchSelected and hands whatever comes back straight to publisher.printToFile together with etFrame. matchSelected only adds text for model entries whose short name matches a ticked box, so when no box is ticked it returns an empty string. The publisher then most likely prompts for a file and writes nothing into it. It is the same when boxes are ticked but the model was read again at Print time and those short names are gone, because nothing matches then either. Either way the user goes through the save step and ends up with a blank file.

The simplest reliable test is the result itself. An empty output covers both cases at once: nothing ticked, and ticked names that no longer match. Counting ticks in the four CheckBoxLists would only catch the first. Disabling the Print button until something is ticked would need listeners on every box, and it would still miss the stale-name case. So after matchSelected returns, I check output.isEmpty(). If it is empty, I show an information dialog parented to etFrame and return before printToFile runs. The window stays open, so the user can tick something and press Print again, which fits the existing note that each press rebuilds the text. matchSelected and its "nothing ticked gives an empty string" comment stay as they are. JOptionPane needs an import.

Examples: with no boxes ticked, output is "". Today printToFile("", etFrame) runs. With the guard, a dialog says "Nothing to export. Tick at least one entry first." and printToFile is never called. With a character "Hero" described as "Tall" ticked, output is "Character: Hero\r\nDescription: Tall\r\n\r\n", which is not empty, so the export goes ahead exactly as before.

A test should pin down two things. An empty selection must not reach the publisher. A single ticked entry must still produce the same text as before. The construction path that callers use, new ExportAsTxt(new Publisher(...)), does not change.

@@ -14,6 +14,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -125,6 +126,15 @@
 
 				// Take all selected items and match them to the model items
 				String output = matchSelected(cblC, cblL, cblI, cblP);
+
+				// Nothing ticked, or every ticked name has since left the model: there is nothing
+				// to write, so tell the user instead of producing an empty file.
+				if (output.isEmpty()) {
+					JOptionPane.showMessageDialog(etFrame,
+							"Nothing to export. Tick at least one entry first.",
+							"Export As .txt", JOptionPane.INFORMATION_MESSAGE);
+					return;
+				}
 
 				// print content to a txt file through the publisher
 				publisher.printToFile(output, etFrame);
